The setting that blocks potentially offensive words only affects half of the suggester. Merged suggestions have the blocking dictionary's words stripped, but the results kept per dictionary still carry them, so what a user sees depends on which query produced it.

With the setting on, typed input should give per-dictionary results free of blocked words. A dictionary left with no candidates should be absent from the result, as if it had returned nothing. Batch input, the setting being off, or a missing blocking dictionary should give the same results as today, and merged suggestions must not change.

The class answers the same question in two shapes. One query returns a map of candidate lists keyed by dictionary id, the other returns one merged list. The header comment states the difference plainly: collectSuggestions "strips words reported by the blocking dictionary", while suggestFromDictionaries only "keeps each dictionary's list apart". Keeping lists apart is a matter of layout. It gives no reason to ignore a content setting the user has turned on.

The cause is easy to locate. In collectSuggestions the lookup of the "blocking" dictionary, the check of isBlockPotentiallyOffensive and the fallback to an empty list all sit inline in the method. In suggestFromDictionaries nothing stands between the end of the dictionary loop and the return: resultMap goes straight into the CandidateResult. So the rule exists in this class, but only one of its two readers can reach it.

This matters beyond direct calls. ModelSuggester extends this class and calls super.suggestFromDictionaries for a CandidateResult, and it calls super.collectSuggestions as well. Whatever it does with the per-dictionary lists, it probably assumes they are fit to show, or else it has to repeat the filtering itself. Settling it here serves both.

I want one definition of when blocking applies, so I move the lookup out of collectSuggestions into a private helper, queryBlockList, and let both queries call it. The conditions keep their meaning and their order: typed input, a loaded blocking dictionary, then the setting. The helper reads fromBatch from the WordInput instead of the composer. Both queries build that input from the composer's own flag, so I expect the same value, though WordInput is worth a glance to confirm it stores the flag as given.

The alternative the code suggests is to have suggestFromDictionaries go through a SuggestionList and reuse its word removal. That loses exactly what this method exists to provide, the separation by dictionary id. Copying the inline block into the second method would work, but then the rule about when blocking applies would live in two places, and the two queries could come to differ in when they apply it. I also leave the two dictionary loops as they are. They resemble each other, but folding them together is a separate question and would put the merged results at risk for no gain here.

The subtle part is contextBonus. It is a one-element array starting at -1, and a value written by one dictionary is seen by those queried after it. In collectSuggestions the blocking dictionary is asked first with that shared array, so it may influence every later answer. Merged results must not move, so the helper takes the array as a parameter and collectSuggestions keeps passing its own, still before its loop.

For the per-dictionary query I do the opposite. There the blocking dictionary is not consulted ahead of the loop today, and asking it first with the shared array could shift candidates that have nothing to do with blocked words. So the lookup runs after the loop has finished and gets a fresh array holding -1. The other dictionaries have already answered by then, which means the only possible effect on their lists is the removal of blocked words. The existing comment says the array goes to every getSuggestions call, and that stops being true of the whole method, so I narrow it to the loop.

Take typed input with the setting on, where one dictionary returns "alpha" and "beta", a second returns only "beta", and the blocking dictionary matches "beta". Today the map holds two keys, the first with both words and the second with "beta". With the new code the first key holds just "alpha" and the second key is gone. The merged query loses "beta" in both cases, so the two shapes finally agree on the words they contain.

Dropping the second key is deliberate. An empty list under a key would be a new kind of value for readers of the map, who may well take the first element of whatever they find. Removing the key makes a fully blocked dictionary look like one that had nothing to offer, a case readers must handle already. Removing and replacing entries while walking entrySet is safe because resultMap is a ConcurrentHashMap, whose iterators tolerate changes made during the walk.

Now take the same dictionaries with batch input. queryBlockList returns an empty list without reaching the blocking dictionary, the filtering step is skipped, and the map is the one the loop produced, "beta" included. The same holds with the setting off, or with no "blocking" entry in the cache. When the dictionary answers null, the helper turns it into an empty list, as the inline code does, so neither caller has to think about it.

Filtering builds a new list for each dictionary instead of deleting from the one it returned. I cannot rule out that a dictionary holds on to its list, and a copy costs little at the size of a suggestion list. The surviving Suggestion objects are the same instances in the same order, so whatever scores or adjustments they carry pass through untouched. Comparing each candidate against each blocked word is quadratic on paper, but both lists are probably short, and the step runs only when something is actually blocked.

Matching is by equals on the word field. That means "Beta" survives when only "beta" is blocked. I expect the merged list's own removal to compare the same way, but that has to be checked, because a looser match there would leave a small gap between the two queries. A related point is whether "blocking" itself appears among the dictionary ids. If it does, its own list empties against its own matches and its key disappears, which I think is right, since those words are not suggestions to offer.

The first-word flag in CandidateResult depends only on the context held in configContinuation, so filtering has no bearing on it and the return statement stands as it is. The public signatures stay too, and both helpers are private, so ModelSuggester compiles as before and sees only the intended difference in content. The cost is one extra dictionary query per typed request while the setting is on, which the merged path already pays.

Tests should pin down the mixed case, with a blocked word disappearing from one list while its neighbours keep their order, and the fully blocked case, where the key is absent and not mapped to an empty list. Batch input and the setting being off should each leave the map intact. I would also use a fake blocking dictionary that writes into its bonus array: the per-dictionary query must still give the other dictionaries the value they receive without it, while the merged query must pass the written value on to the first dictionary in its loop.

@@ -4,8 +4,9 @@
  * wraps up to three of them in a SuggestionResult held by a RemoteConfigContinuation. The two
  * query methods read that continuation back, per dictionary through getConfigFor and as a whole
  * through its second field. suggestFromDictionaries keeps each dictionary's list apart, while
- * collectSuggestions merges them and strips words reported by the blocking dictionary. Both reach
- * the dictionaries through the cache on the inherited wordStats.
+ * collectSuggestions merges them. Both strip words reported by the blocking dictionary, which
+ * queryBlockList consults for typed input when the setting asks for it, and both reach the
+ * dictionaries through the cache on the inherited wordStats.
  */
 package app.suggest;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 // Suggestion provider that queries each loaded dictionary for candidates.
@@ -134,7 +136,8 @@
         return new RemoteConfigContinuation(suggestionResult);
     }
 
-    // Queries every dictionary except emoji and returns the candidate lists keyed by dictionary id.
+    // Queries every dictionary except emoji and returns the candidate lists keyed by dictionary id,
+    // without the words the blocking dictionary matched for this input.
     @Override // suggest.SuggestionListener
     public CandidateResult suggestFromDictionaries(WordComposerApi composer, TextInputManager inputMethodManager, RemoteConfigContinuation configContinuation, ProximityInfo proximityInfo, SessionState sessionState) {
         // One WordInput built from the composer's coordinates, batch flag and typed text is shared
@@ -142,8 +145,9 @@
         WordInput input = new WordInput(((WordComposer) composer).coordinates, ((WordComposer) composer).fromBatch, ((WordComposer) composer).typedText.toString());
         long seed = proximityInfo.n;
         ConcurrentHashMap<String, ArrayList<SuggestionSet.Suggestion>> resultMap = new ConcurrentHashMap<>();
-        // The same one-element array, starting at -1, is passed to every getSuggestions call, so a
-        // value one dictionary writes into it is seen by the dictionaries queried after it.
+        // The same one-element array, starting at -1, is passed to every getSuggestions call in the
+        // loop below, so a value one dictionary writes into it is seen by the dictionaries queried
+        // after it.
         float[] contextBonus = {-1.0f};
         // Dictionaries are queried in the order of WordStats.dictionaryIds; ids with no loaded
         // dictionary in the cache are skipped.
@@ -166,6 +170,21 @@
                 }
             }
         }
+        // Blocked words are looked up after the loop and with a bonus array of their own, so the
+        // lookup cannot change what the other dictionaries propose.
+        ArrayList<SuggestionSet.Suggestion> blockList = queryBlockList(input, configContinuation, seed, sessionState, new float[]{-1.0f});
+        if (!blockList.isEmpty()) {
+            for (Map.Entry<String, ArrayList<SuggestionSet.Suggestion>> entry : resultMap.entrySet()) {
+                ArrayList<SuggestionSet.Suggestion> allowed = withoutBlocked(entry.getValue(), blockList);
+                // A dictionary whose every candidate is blocked loses its key, as if it had
+                // returned nothing.
+                if (allowed.isEmpty()) {
+                    resultMap.remove(entry.getKey());
+                } else {
+                    resultMap.put(entry.getKey(), allowed);
+                }
+            }
+        }
         // The flag is true only when the context has at least one slot and its first word is
         // valid; a zero-count context gives false without reading words.
         return new CandidateResult(resultMap, ((SuggestionResult) configContinuation.second).count > 0 && ((SuggestionResult) configContinuation.second).words[0].valid);
@@ -183,20 +202,9 @@
         SuggestionList suggestionList = new SuggestionList();
         long seed = proximityInfo.n;
         float[] contextBonus = {-1.0f};
-        Dictionary blockingDict = wordStats.cache.dictionaryMap.get("blocking");
-        ArrayList<SuggestionSet.Suggestion> blockList;
-        // The blocking dictionary is consulted only for typed input, when it is loaded and the
-        // setting to block offensive words is on; otherwise the block list is empty and nothing is
-        // removed.
-        if (!composer.fromBatch && blockingDict != null && ((SettingService) ServiceManager.getService(ServiceType.SERVICE_SETTING)).isBlockPotentiallyOffensive()) {
-            blockList = blockingDict.getSuggestions(input, configContinuation.getConfigFor("blocking"), proximityInfo.n, sessionState, 0, 1.0f, contextBonus);
-            // A null answer is treated as no blocked words.
-            if (blockList == null) {
-                blockList = new ArrayList<>();
-            }
-        } else {
-            blockList = new ArrayList<>();
-        }
+        // The blocking dictionary answers first and shares the bonus array with the loop below, so
+        // a value it writes there is seen by the dictionaries queried after it.
+        ArrayList<SuggestionSet.Suggestion> blockList = queryBlockList(input, configContinuation, seed, sessionState, contextBonus);
         for (String dictId : WordStats.dictionaryIds) {
             if (!dictId.equals("main_emoji")) {
                 Dictionary dict = wordStats.cache.dictionaryMap.get(dictId);
@@ -223,6 +231,46 @@
     }
 
     /**
+     * Asks the blocking dictionary which words to keep out of the suggestions for this input.
+     * Never returns null; an empty list means nothing is to be removed.
+     */
+    private ArrayList<SuggestionSet.Suggestion> queryBlockList(WordInput input, RemoteConfigContinuation configContinuation, long seed, SessionState sessionState, float[] contextBonus) {
+        Dictionary blockingDict = wordStats.cache.dictionaryMap.get("blocking");
+        // The blocking dictionary is consulted only for typed input, when it is loaded and the
+        // setting to block offensive words is on.
+        if (input.fromBatch || blockingDict == null || !((SettingService) ServiceManager.getService(ServiceType.SERVICE_SETTING)).isBlockPotentiallyOffensive()) {
+            return new ArrayList<>();
+        }
+        ArrayList<SuggestionSet.Suggestion> blockList = blockingDict.getSuggestions(input, configContinuation.getConfigFor("blocking"), seed, sessionState, 0, 1.0f, contextBonus);
+        // A null answer is treated as no blocked words.
+        if (blockList == null) {
+            blockList = new ArrayList<>();
+        }
+        return blockList;
+    }
+
+    /**
+     * Copies the candidates whose word is not in the block list, keeping their order. The list the
+     * dictionary returned is left as it is.
+     */
+    private static ArrayList<SuggestionSet.Suggestion> withoutBlocked(ArrayList<SuggestionSet.Suggestion> candidates, ArrayList<SuggestionSet.Suggestion> blockList) {
+        ArrayList<SuggestionSet.Suggestion> allowed = new ArrayList<>(candidates.size());
+        for (SuggestionSet.Suggestion candidate : candidates) {
+            boolean isBlocked = false;
+            for (SuggestionSet.Suggestion blocked : blockList) {
+                if (candidate.word.equals(blocked.word)) {
+                    isBlocked = true;
+                    break;
+                }
+            }
+            if (!isBlocked) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Only hands the context and dictionary state to SuggestionListener.
      */
     public DictionarySuggester(@NonNull Context context, @NonNull WordStats dictionaryState) {
